An online entry can be loaded from a row of the online favorites table, but there is no matching way to turn an entry back into such a row. Whoever saves a favorite has to know the column names, including the misspelled name column, and the 1/0 encoding of the two flag columns. If they get any of that wrong, the entry does not read back the same. Saving and loading should share one definition of the columns, so that an entry written to the table reads back with the same id, name, singer, ids, provider and flags.

Today the entry knows the favorites table in one direction only. `COLUMNS` lists eight column names, and `readFromCursor` looks each one up again by a separate string literal. It then copies the values into `id`, `title`, `artist`, `opMusicId`, `localRingKey`, `musicProvider`, `hidden` and `hasPreview`. The two booleans are decoded as `getInt(...) == 1`. The database code takes its projection from `EveCategoryEntry.COLUMNS`, so reading is centralised. Writing is not. Nothing here produces a row, so every place that stores a favorite builds its own set of column/value pairs.

That split is where things can drift. The name column is spelled "muiscname", and a writer that types it the usual way creates a row whose title reads back as null. The flag columns only decode to true when the stored integer is exactly 1. A writer that stores a boolean some other way probably ends up with `hidden` or `hasPreview` false after a reload. The column names also already appear twice in this class, once in `COLUMNS` and once in `readFromCursor`. That is one copy too many even before a writer exists.

I want the class to own both directions. First, I give each column name a public constant and build `COLUMNS` from those constants, in the same order and with the same strings. `RingtoneDatabase` keeps receiving an identical array. Then `readFromCursor` looks columns up through the same constants, and a new `toContentValues` writes the same eight columns from the same fields. This is the natural inverse of the existing reader. `ContentValues` is what the platform's database insert and update calls take, so callers can pass the result straight through. It needs one new import, android.content.ContentValues, next to the existing android imports.

Another option is a writer that takes a database handle and does the insert itself. That would pull table names, conflict handling and extra columns into a data class whose only job is holding values. The reader does not touch the database either; it gets a cursor handed in. So the writer should get nothing and hand back values, and the caller keeps control of the insert or update. The table may well have columns beyond these eight, such as a row id or a time stamp. Those stay with the caller, who can add them to the returned values, and the doc comment says so.

The encoding has to mirror the reader exactly. Strings go in as they are, nulls included, since `ContentValues.put` accepts a null String. `musicProvider` goes in as an int, which boxes to Integer and picks the Integer overload without ambiguity. The two booleans go in as `hidden ? 1 : 0` and `hasPreview ? 1 : 0`, because the reader treats only 1 as true. I keep "muiscname" and "yyg_listenres" exactly as spelled. They are the names of stored columns, and renaming them would break saved data.

Here is an example. Take an entry with `id` "600902000009", `title` "Song", `artist` "Singer", `musicProvider` 2, `hidden` true and `hasPreview` false. The new method produces musicid "600902000009", muiscname "Song", singer "Singer", musicprovider 2, yyg_listenres 1 and ringresource 0. The remaining two string columns are null. Reading that row back gives `hidden` true, because 1 == 1, and `hasPreview` false, because 0 != 1. The other six fields come back equal. Today the same round trip depends entirely on how the saving code happens to spell and encode things.

There is an edge case around parcels. `hasPreview` sits in the block of fields marked as not parcelled, so an entry that arrived through a Parcel carries `hasPreview` false whatever it was before. Writing such an entry stores ringresource 0. That is an honest reflection of what the object knows, not something the writer should guess around. `hidden`, `opMusicId`, `localRingKey` and `musicProvider` are parcelled, so they survive that path. Fields like `filePath` or `contentId` are not part of this table at all and stay out of the row.

Compatibility holds. `COLUMNS` keeps its name, type, order and values, and it stays a non-final public static field, since code elsewhere reads it. `readFromCursor` reads the same columns into the same fields with the same decoding; only the literals become constants with identical values. The parcel code is untouched, so the parcel layout and `EveCategoryEntryCreator` are unaffected. The new constants are additive, and database code could adopt them for its selections over time, though nothing requires that now.

I also fix the comments the change would otherwise leave incomplete. The comment on `COLUMNS` says readFromCursor reads these columns; it will now say they are also what the writer produces. The reader's comment points at its inverse, so whoever touches one side is reminded of the other.

A test should pin the round trip. It builds an entry with distinct values in all eight fields and both booleans true, writes it with the new method, and inserts it into a table having the `COLUMNS` columns. It then queries with `COLUMNS` as the projection, reads the row back with `readFromCursor`, and expects every field equal. A second case with both booleans false should store 0 in both flag columns. A third check should confirm that `COLUMNS` still equals the original eight strings in order, including "muiscname".

@@ -1,5 +1,6 @@
 package com.pelrorel.hmusic.api;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,10 +14,19 @@
 public class EveCategoryEntry
   implements Parcelable
 {
-  /**
-   * The columns of tb_online_favorite that readFromCursor reads by name.
-   */
-  public static String[] COLUMNS = { "musicid", "muiscname", "singer", "opmusicid", "encryptmusicid", "musicprovider", "yyg_listenres", "ringresource" };
+  public static final String COLUMN_MUSIC_ID = "musicid";
+  public static final String COLUMN_MUSIC_NAME = "muiscname";
+  public static final String COLUMN_SINGER = "singer";
+  public static final String COLUMN_OP_MUSIC_ID = "opmusicid";
+  public static final String COLUMN_ENCRYPT_MUSIC_ID = "encryptmusicid";
+  public static final String COLUMN_MUSIC_PROVIDER = "musicprovider";
+  public static final String COLUMN_LISTEN_RES = "yyg_listenres";
+  public static final String COLUMN_RING_RESOURCE = "ringresource";
+  /**
+   * The columns of tb_online_favorite that readFromCursor reads and toContentValues writes, by
+   * name.
+   */
+  public static String[] COLUMNS = { COLUMN_MUSIC_ID, COLUMN_MUSIC_NAME, COLUMN_SINGER, COLUMN_OP_MUSIC_ID, COLUMN_ENCRYPT_MUSIC_ID, COLUMN_MUSIC_PROVIDER, COLUMN_LISTEN_RES, COLUMN_RING_RESOURCE };
   public static final Parcelable.Creator CREATOR = new EveCategoryEntryCreator();
   // Written and read by EveCategoryEntryCreator, in this order.
   public String id;
@@ -331,18 +341,37 @@
   }
 
   /**
-   * Reads a row of tb_online_favorite projected with COLUMNS.
+   * Reads a row of tb_online_favorite projected with COLUMNS; toContentValues is the inverse.
    */
   public void readFromCursor(Cursor cursor)
   {
-    this.id = cursor.getString(cursor.getColumnIndex("musicid"));
-    this.title = cursor.getString(cursor.getColumnIndex("muiscname"));
-    this.artist = cursor.getString(cursor.getColumnIndex("singer"));
-    this.opMusicId = cursor.getString(cursor.getColumnIndex("opmusicid"));
-    this.localRingKey = cursor.getString(cursor.getColumnIndex("encryptmusicid"));
-    this.musicProvider = cursor.getInt(cursor.getColumnIndex("musicprovider"));
-    this.hidden = cursor.getInt(cursor.getColumnIndex("yyg_listenres")) == 1;
-    this.hasPreview = cursor.getInt(cursor.getColumnIndex("ringresource")) == 1;
+    this.id = cursor.getString(cursor.getColumnIndex(COLUMN_MUSIC_ID));
+    this.title = cursor.getString(cursor.getColumnIndex(COLUMN_MUSIC_NAME));
+    this.artist = cursor.getString(cursor.getColumnIndex(COLUMN_SINGER));
+    this.opMusicId = cursor.getString(cursor.getColumnIndex(COLUMN_OP_MUSIC_ID));
+    this.localRingKey = cursor.getString(cursor.getColumnIndex(COLUMN_ENCRYPT_MUSIC_ID));
+    this.musicProvider = cursor.getInt(cursor.getColumnIndex(COLUMN_MUSIC_PROVIDER));
+    this.hidden = cursor.getInt(cursor.getColumnIndex(COLUMN_LISTEN_RES)) == 1;
+    this.hasPreview = cursor.getInt(cursor.getColumnIndex(COLUMN_RING_RESOURCE)) == 1;
+  }
+
+  /**
+   * Builds a row of tb_online_favorite holding COLUMNS, encoded so that readFromCursor reads the
+   * same values back; booleans are stored as 1/0. Other columns of the table are left to the
+   * caller.
+   */
+  public ContentValues toContentValues()
+  {
+    ContentValues values = new ContentValues();
+    values.put(COLUMN_MUSIC_ID, this.id);
+    values.put(COLUMN_MUSIC_NAME, this.title);
+    values.put(COLUMN_SINGER, this.artist);
+    values.put(COLUMN_OP_MUSIC_ID, this.opMusicId);
+    values.put(COLUMN_ENCRYPT_MUSIC_ID, this.localRingKey);
+    values.put(COLUMN_MUSIC_PROVIDER, this.musicProvider);
+    values.put(COLUMN_LISTEN_RES, this.hidden ? 1 : 0);
+    values.put(COLUMN_RING_RESOURCE, this.hasPreview ? 1 : 0);
+    return values;
   }
 
   @Override
